The active-sessions screen repeats itself in ways that make it easy to get out of step. Two places decide whether the "other sessions" list or its empty view is shown, each with its own copy of the visibility settings. Two loops cast list entries to SessionInfo and compare UDIDs by hand. The current session is checked for twice in a row. The two headings are built by the same string concatenation. I want this logic stated once so that future changes touch one place. The screen must behave exactly as it does today.

The screen has two jobs. `setupForm` reads the static `sessions` list, builds the two headings from the first entry's mobile number, picks out the session that belongs to this device and puts the rest into a `MultiLayoutAdapter`. `removeUDID` is called later, probably by the handler for ending a session, and takes one entry out of the adapter. Both methods then decide what the list area shows. They are written separately, and I think that is the source of the awkwardness.

The clearest duplication is the visibility handling. `setupForm` has a block for an empty adapter that sets `otherText` to VISIBLE, `listView` to GONE and `emptyView` to VISIBLE. `removeUDID` has the same three calls and an else branch with the opposite values for the list and the empty view. If someone later changes how the empty state looks, for example by hiding `otherText` when nothing is left, they must find both copies. I want one private method that takes a boolean `empty` and sets all three views from it. In both cases `otherText` becomes VISIBLE. The list becomes GONE or VISIBLE and the empty view becomes the opposite.

I have to be careful in `setupForm`. Today it only does something when the count is zero. When sessions remain it leaves the layout's own visibility alone. It would be neater to pass `adapter.getCount() == 0` unconditionally in both places, but that would force `otherText`, `listView` and `emptyView` to explicit states on first display in the non-empty case. I don't know what the layout declares for those views. So `setupForm` keeps its guard and calls the helper with `true` only when the adapter is empty. `removeUDID` passes the boolean straight through, which is exactly what its if/else did.

The UDID comparison is also written twice, as `((SessionInfo) x).getUDID().equals(y)`. Once it runs over `sessions.get(i)` against the device id, and once over `adapter.getItem(i)` against the id being removed. A small static predicate that takes the raw list element and a UDID removes the casts. It also keeps the comparison in a fixed direction: the session's UDID is the receiver and the argument may be anything. That matches both current call sites. I don't merge the two loops into one "find index" routine. They differ on purpose. The setup loop keeps the last match and has a comment saying so, while `removeUDID` breaks on the first match. One routine with a first-or-last flag would hide that difference behind a parameter. Also, `removeUDID` removes through `adapter.items`, whose declared type I would rather not depend on. Sharing only the predicate keeps both loops readable and leaves their semantics unchanged.

The mobile-number normalisation becomes a static helper with the same rule: if the number starts with "98", those two characters are replaced by "0". For "989121234567" the helper returns "09121234567", as the inline code does now. For "09121234567" the prefix test fails and the number comes back unchanged. The example in the comment moves to the helper's javadoc. The comment left at the call site keeps only the note about needing at least one entry, because the helper does not change that requirement. `sessions.get(0)` is still read directly, and an empty list still throws as it does today.

The two headings are both `getString(resId) + " " + mobileNo`. A tiny instance helper that takes the string resource and the formatted number makes the two `setText` calls read as what they are. It calls `getString`, which the activity already uses, so nothing new is pulled in.

The other simplification is in the handling of `currentIndex`. Right now there is an if/else that sets the header text, then a comment, then a second `if (currentIndex > -1)` that removes the entry. The order matters: the detail text must be read from `sessions.get(currentIndex)` before the entry is removed, or the index would point at a different session or past the end. One if/else keeps that order inside the positive branch: set the text from the entry, then remove it. The negative branch shows `activeSession_alert2`. The existing comment about removing from the shared static list after reading the detail stays true and moves above the combined block.

Here is a concrete case. Suppose `sessions` holds three entries with UDIDs X, Y and X, and the device id is X. The scan still runs over all indices and ends with `currentIndex` equal to 2. The header shows the detail of the third entry, that entry is removed, and the adapter gets the first two. If a later `removeUDID("X")` arrives, the loop hits index 0 first, removes it and stops, leaving only Y. The list stays visible and the empty view stays hidden. If `removeUDID("Y")` then follows, the adapter count drops to zero and the helper receives `true`. `otherText` stays VISIBLE, the list is hidden and the empty view appears. The old branches produce exactly these states.

Another case: no session matches the device. `currentIndex` stays -1, the header shows the alert string and nothing is removed from `sessions`. If that list had a single entry, the adapter gets one item and the empty-state helper is not called. That is the same as today, since the old block only ran for a zero count.

Nothing outside the class needs to change. `sessions` stays a public static `ArrayList`, which the task runner and the fetch handler assign to. `removeUDID(String)` keeps its signature and public final modifier, which the inactive-session handler depends on. The list click listener still receives the activity through `this` in `setupForm`. All the new helpers are private, so no caller can start relying on them. No new imports are needed, because `View`, `SessionInfo` and the resource class are already imported.

A test should fix the behaviours that are easy to break during this cleanup. It should check the "98" prefix rule with one number that has the prefix and one that does not. It should check that the last matching UDID becomes the current session and is removed from the shared list. It should check that `removeUDID` removes only the first of two entries with the same UDID. And it should check the three view visibilities after the adapter becomes empty and while it still has items. On first display with remaining sessions, a test should also confirm that `setupForm` does not force any of those views to a particular state.

@@ -54,46 +54,40 @@
 
     @Override
     public final void setupForm() {
-        // sessions must hold at least one entry, because the mobile number is read from index 0. A
-        // leading "98" is replaced by "0", so "989121234567" becomes "09121234567".
-        String mobileNo = ((SessionInfo) sessions.get(0)).getMobileNumber();
-        if (mobileNo.startsWith("98")) {
-            mobileNo = "0" + mobileNo.substring(2);
-        }
+        // sessions must hold at least one entry, because the mobile number is read from index 0.
+        String mobileNo = formatMobileNumber(((SessionInfo) sessions.get(0)).getMobileNumber());
 
         String currentDevice = BankingHelper.getDeviceId();
-        currentText.setText(getString(R.string.activeSession_Current) + " " + mobileNo);
-        otherText.setText(getString(R.string.activeSession_Other) + " " + mobileNo);
+        currentText.setText(headingFor(R.string.activeSession_Current, mobileNo));
+        otherText.setText(headingFor(R.string.activeSession_Other, mobileNo));
 
         int currentIndex = -1;
         // No break here either, so the last session whose UDID equals the device id is the one
         // treated as current.
         for (int i = 0; i < sessions.size(); i++) {
-            if (((SessionInfo) sessions.get(i)).getUDID().equals(currentDevice)) {
+            if (hasUDID(sessions.get(i), currentDevice)) {
                 currentIndex = i;
             }
         }
 
-        if (currentIndex > -1)
-            currentSessionText.setText(Util.getSessionDetail((SessionInfo) sessions.get(currentIndex)));
-        else
-            currentSessionText.setText(getString(R.string.activeSession_alert2));
         // The current session is removed from the shared static list itself, after its detail text
         // has been read.
-        if (currentIndex > -1)
+        if (currentIndex > -1) {
+            currentSessionText.setText(Util.getSessionDetail((SessionInfo) sessions.get(currentIndex)));
             sessions.remove(currentIndex);
+        } else {
+            currentSessionText.setText(getString(R.string.activeSession_alert2));
+        }
 
         adapter = new MultiLayoutAdapter(sessions, this, R.layout.view_session);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener(this, 2));
 
 
-        // With no other sessions left, the empty view replaces the list.
-        if (adapter.getCount() == 0) {
-            otherText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // With no other sessions left, the empty view replaces the list. Otherwise the layout's
+        // own visibility stays as it is.
+        if (adapter.getCount() == 0)
+            showListState(true);
 
         super.setupForm();
     }
@@ -105,22 +99,49 @@
     public final void removeUDID(String udid) {
         // Only the first matching UDID is removed, even if a later item has the same value.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((SessionInfo) adapter.getItem(i)).getUDID().equals(udid)) {
+            if (hasUDID(adapter.getItem(i), udid)) {
                 adapter.items.remove(i);
                 break;
             }
         }
         adapter.notifyDataSetChanged();
 
-        if (adapter.getCount() == 0) {
-            otherText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            otherText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        showListState(adapter.getCount() == 0);
+    }
+
+    /**
+     * Replaces a leading "98" with "0", so "989121234567" becomes "09121234567". Any other number
+     * is returned unchanged.
+     */
+    private static String formatMobileNumber(String mobileNo) {
+        if (mobileNo.startsWith("98")) {
+            return "0" + mobileNo.substring(2);
         }
+        return mobileNo;
+    }
+
+    /**
+     * Builds a heading from the given string resource followed by the mobile number.
+     */
+    private String headingFor(int resId, String mobileNo) {
+        return getString(resId) + " " + mobileNo;
+    }
+
+    /**
+     * Tells whether the given session entry carries the given UDID.
+     */
+    private static boolean hasUDID(Object session, String udid) {
+        return ((SessionInfo) session).getUDID().equals(udid);
+    }
+
+    /**
+     * Shows either the list of other sessions or the empty view in its place; the heading for other
+     * sessions stays visible in both cases.
+     */
+    private void showListState(boolean empty) {
+        otherText.setVisibility(View.VISIBLE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
